The `invoke` switch spells out the same write again and again. Nine kinds write `false` and seven write `true`, each in its own copy-pasted branch. The `null` and `InputSelector.NONE` writes are copied too. To learn which kinds behave alike, a reader has to scan 28 branches, and the header comment has to explain the sharing. A new kind can easily end up with a slightly different copy.

The branch structure should show the shared effects directly, with each distinct write appearing once. Every kind, including out-of-range ones, must behave exactly as it does now.

Today `invoke` switches on `kind` with one braced branch per value from 27 down to 0, plus a `default`. Most branches are one of a handful of identical bodies. The `Boolean.valueOf(false)` body appears for 27, 20, 19, 14, 11, 10, 6, 3 and 0. The `Boolean.valueOf(true)` body appears for 26, 18, 16, 13, 9, 5 and 4. `setValue(null)` appears for 25, 12, 1 and the default. The `InputSelector.NONE` write appears twice, for 15 and 7. Only 24, 23, 22, 21, 17, 8 and 2 are genuinely distinct.

The cause of the awkwardness is that the kinds are laid out by number rather than by effect. The number is just an identity the callers pick when they build the action. For example, `showPicker` gets 26 to open and 27 to close, and `showFiles` gets 16, 18 and 19. What a reader actually wants to know is which value a kind writes, and that answer is scattered across the switch. The header already admits this by pointing out that 7 and 15 share an effect, and the comment on 25 lists its siblings by hand.

I want the switch organised by effect. Java lets several `case` labels share one body, so I can stack all nine `false` kinds above a single braced body and all seven `true` kinds above another. The `null` kinds 25, 12 and 1 can stack directly above the `default` label, so the out-of-range path shares the body it already duplicates. Kind 7 moves up to sit with 15 under one `InputSelector.NONE` body. The distinct branches 24, 23, 22, 21, 17, 8 and 2 stay exactly where and as they are.

I considered a lookup table, an array indexed by `kind` holding the value to write. The code itself argues against it. Kind 8 reads before it writes, kind 24 hands the holder to `GuideUiKt.setShowLoading`, and kind 2 returns the stored value instead of `Unit`. A table would still need special cases around it, plus an explicit range check to reproduce the default. A switch with stacked labels keeps the single dispatch and leaves the default semantics to the language.

I also considered named constants for the kinds. Callers pass raw integers such as `new ResetStateAction(expanded, 8)`, and for many kinds there is nothing in this class that would give a trustworthy name. Naming constants by effect doesn't work either, because several kinds share each effect and still need distinct values. Grouping the labels gives the same clarity without inventing names. Constants remain possible later.

Making an unknown kind throw instead of writing `null` is out of scope. It would change behaviour that some caller might rely on, and the task is explicitly to keep every kind's behaviour.

The layout I settle on has the `false` group first, where case 27 used to start, and the `true` group right after it. Then come 24, the three `SelectionSide` kinds, and 17. Next is the `InputSelector.NONE` pair labelled `case 15:` and `case 7:`, then 8 and 2. The `null` group with `default` comes last. Keeping `default` at the bottom matches the current reading order, even though Java would accept it anywhere.

Every old branch that becomes redundant disappears. The separate blocks for 20, 19 and 18 go, as do the block for 16 and the run from 14 down to 9. The run from 7 down to 3 and the separate blocks for 1 and 0 go too. The bodies that remain are byte-for-byte the ones that were there: the `false` and `true` groups still return `Unit.INSTANCE` directly, and the `null` and `InputSelector` groups still go through a local `unit`.

A quick check for accidental duplicate or missing labels is worth doing. The nine `false` labels, seven `true` labels, three `null` labels, two `InputSelector` labels and seven single branches add up to 28 distinct values, covering 0 through 27 once each. A duplicate label would not compile anyway. A missing one would silently fall to `default` and write `null`, which is the real risk here and what a test has to catch.

Two examples show that nothing changes. With kind 19, as built for `filesCloseValue`, the current code enters `case 19:` and writes `Boolean.valueOf(false)`. Under the new layout, 19 is one of the stacked labels above the `false` body, so it writes `false` and returns `Unit.INSTANCE` as before. With kind 7, the current code writes `InputSelector.NONE` through its own branch. The new code reaches the shared body under `case 15:` and `case 7:`, which performs the same cast and write and returns `Unit`.

For an out-of-range value, say kind 30 or kind -1, the current code reaches `default` and writes `null`. The new code reaches the `default` label, which shares the body with 25, 12 and 1, so it still writes `null` and returns `Unit`. Kind 2 keeps its branch untouched. It still returns the stored `ListItemState` and still throws `ClassCastException` for a value of another type.

Comments need care so none become false. The header's claim that several kinds share an effect stays true, but I rephrase it to say that shared effects now share a branch. The javadoc on `kind` currently talks about a "default branch", and it should say instead that the default label sits with the `null` kinds. The comment on 25 listing "25, 12, 1 and the default" moves to the merged `null` body. The `InputSelector` pair gets a short note, and each Boolean group states which value it writes. The comments on 23 and 17 still describe their branches accurately. The one on 17 mentions kinds 7 and 15 writing `InputSelector.NONE`, which remains correct.

A test should pin the full mapping rather than a sample, since a misplaced label would fail silently. For each kind from 0 to 27, build the action over a simple holder seeded with a known value. Call `invoke` and assert both the return value and the resulting stored value: `false`, `true`, `null`, the right `SelectionSide`, `OptionType.NONE` or `InputSelector.NONE`. Kind 8 should be checked with a seeded `true` becoming `false`. Kind 2 should return the seeded `ListItemState` and leave it unchanged. Kind 24 should be observed through the guide helper's effect on the holder. Kinds such as -1 and 28 should write `null`.

No caller is affected. The constructor, the public `kind` and `state` fields and the `invoke` signature are unchanged. Every integer passed today, such as 8, 26, 27, 24, 21 to 23, 2, 1 and 15 to 19, reaches a body that does exactly what its old branch did.

@@ -2,8 +2,9 @@
  * Writes one preset value into a single shared `state`, chosen by `kind`. Most kinds write `true`,
  * `false`, `null` or a constant of a selection enum. Kind 8 flips the current `Boolean`, and kind
  * 24 routes the write through a guide helper. Kind 2 is the only one that reads: it returns the
- * stored value instead of `Unit`. Several kinds share the same effect, for example 7 and 15 both
- * write `InputSelector.NONE`.
+ * stored value instead of `Unit`. Kinds that share an effect share one branch, so each distinct
+ * write appears once: for example 7 and 15 both write `InputSelector.NONE`, and every kind that
+ * writes `false` is listed on the same branch.
  */
 package app.ui.compose;
 
@@ -19,8 +20,8 @@
 
 public final class ResetStateAction implements Q9.a_2 {
     /**
-     * Branches exist for 0 to 27, and any other value takes the default branch, which writes
-     * `null`.
+     * Labels exist for 0 to 27, grouped by the effect they share. Any other value reaches the
+     * `default` label, which sits with the kinds that write `null`.
      */
     public final int kind;
     public final W.K_2 state;
@@ -37,19 +38,29 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 27: {
+            case 27:
+            case 20:
+            case 19:
+            case 14:
+            case 11:
+            case 10:
+            case 6:
+            case 3:
+            case 0: {
+                // Every kind that writes `false`.
                 this.state.setValue(Boolean.valueOf(false));
                 return Unit.INSTANCE;
             }
-            case 26: {
+            case 26:
+            case 18:
+            case 16:
+            case 13:
+            case 9:
+            case 5:
+            case 4: {
+                // Every kind that writes `true`.
                 this.state.setValue(Boolean.valueOf(true));
                 return Unit.INSTANCE;
-            }
-            case 25: {
-                // Kinds 25, 12, 1 and the default all clear the holder to `null`.
-                this.state.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
             }
             case 24: {
                 // The only branch that hands `state` to a helper instead of writing it directly.
@@ -76,18 +87,6 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 20: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
             case 17: {
                 OptionType optionType = OptionType.NONE;
                 // Writes `OptionType.NONE`, unlike kinds 7 and 15, which write
@@ -96,40 +95,13 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 16: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 15: {
+            case 15:
+            case 7: {
+                // Kinds 15 and 7 write `InputSelector.NONE`.
                 InputSelector inputSelector = InputSelector.NONE;
                 this.state.setValue((InputSelector)((Object)inputSelector));
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            }
-            case 14: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                this.state.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 11: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
             }
             case 8: {
                 W.K_2 state = this.state;
@@ -139,45 +111,18 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            case 7: {
-                InputSelector inputSelector = InputSelector.NONE;
-                this.state.setValue((InputSelector)((Object)inputSelector));
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 6: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.state.setValue(Boolean.valueOf(true));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
             case 2: {
                 // Returns the current value rather than `Unit` and leaves the holder unchanged. A
                 // value that is not a `ListItemState` throws on this cast.
                 ListItemState listItemState = (ListItemState)this.state.getValue();
                 return listItemState;
             }
-            case 1: {
-                this.state.setValue(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            }
-            case 0: {
-                this.state.setValue(Boolean.valueOf(false));
-                return Unit.INSTANCE;
-            }
+            case 25:
+            case 12:
+            case 1:
             default: {
-                // Reached for a negative kind or one above 27.
+                // Kinds 25, 12 and 1 clear the holder to `null`. The default label shares this
+                // branch and is reached for a negative kind or one above 27.
                 this.state.setValue(null);
                 Unit unit = Unit.INSTANCE;
                 return unit;
